The settings tests only cover turning the tucao push mode on and accepting the update from the version check. Nothing checks that a push mode can be turned off, that the setting survives being toggled back, or that the other mode is left alone. Nothing checks that declining the update keeps the user in the settings instead of sending them to the app store. These are the everyday ways people use this page, so a regression there would go unnoticed. The wanted outcome is coverage of these paths against the stored customer record.

Today the settings test does one thing with the push modes. It opens the settings from the user centre, sees that `sw_feeback` is off and `sw_forum` is on, and taps the tucao switch. It then waits until the stored customer's `tucaoMsgOn` becomes 1 and checks that `forumMsgOn` is still 1. After that it taps `rl_checkUpdate`, presses the positive button of the dialog, and checks that the next started activity points at the app store. The dialog path and the push path each have exactly one direction tested.

So a settings page that can switch a push mode on but never off would pass. The same goes for one that writes 1 on every tap, or one that clears the other mode when it saves. On the dialog side, a negative button wired to the same store intent as the positive one would also pass, because nothing presses it. These are the behaviours a user meets as soon as they change their mind, and they sit in the same screen the file already drives.

I want three more cases. The first turns the forum mode off, since it starts on. It waits for `forumMsgOn` to read 0, then checks that the forum switch shows unchecked, that the tucao switch is still unchecked, and that the stored `tucaoMsgOn` is still 0. That stored value is probably 0 before any tap. The current test waits for it to change to 1 from an unchecked switch and reads it with `getAsInt()` inside the wait, so the field exists. The second case taps the tucao switch twice. It waits for 1 after the first tap and for 0 after the second, then checks that the switch ends up unchecked. This is the round trip that a "write 1 always" bug would fail. The third opens the version check, waits for the `AlertDialog` as the current test does, and presses `BUTTON_NEGATIVE`. It then asserts that `getNextStartedActivity()` on the settings shadow is null, so no app store intent was fired.

Two of the three cases read the stored record through `backend.collection("old_customers").get(0).getAsJsonObject()`. The existing test already inlines that expression, and repeating it three times invites a typo in the collection name. So I pull it into a small private helper and make the existing line use it. The lookup stays the same, so the existing test behaves as before. The existing test also fetches `me` once and then waits on it, which shows the backend updates that same object in place. The new cases rely on that in the same way, fetching the record once before or after the taps.

I could fold the new checks into the existing test, for example tapping tucao a second time at its end. That would make one test cover many behaviours, and its name already promises "turned on is stored". A failure would then be harder to read. Separate tests with names that say what they pin down fit the style of this file, where each test documents one user-facing promise of job O14.

For the negative button there is a small edge. If the dialog were built with only a positive button, `getButton(BUTTON_NEGATIVE)` still returns the hidden button from the dialog layout. Clicking it does nothing, so the assertion still holds. The test is weaker in that case but never wrong, and it still catches a negative button that opens the store. `assertNull` needs a new static import next to the other JUnit asserts. Everything else the new cases call is already used in the file: `Ui.click`, `Ui.waitFor`, `ShadowDialog.getLatestDialog`, `shadowOf(settings)` and `openFromUserCentre`.

Take the forum case as an example. The page opens with `sw_forum` checked and the store holding `forumMsgOn` 1 and `tucaoMsgOn` 0. One tap should give `forumMsgOn` 0 and leave `tucaoMsgOn` at 0. A page that saved both switches from stale state might write `tucaoMsgOn` 1, and the new assertion catches that. For the round trip, the values go 0, then 1, then 0. A toggle that only ever sets the flag stops at 1, and the second wait never finishes.

The helper and the changed line in the existing test touch nothing that other classes use. The existing tests keep every assertion they have now. Only new cases are added, and nothing is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** My customer record as the backend stores it. */
+    private JsonObject storedMe() {
+        return backend.collection("old_customers").get(0).getAsJsonObject();
+    }
+
     /** Old app, job O14: the settings show my push modes; one turned on is stored; the version check offers the app store. */
     @Test
     public void aPushModeTurnedOnIsStoredAndTheVersionCheckOffersAnUpdate() {
@@ -50,7 +56,7 @@
         assertFalse(tucao.isChecked());
         assertTrue(((Switch) settings.findViewById(R.id.sw_forum)).isChecked());
         Ui.click(tucao);
-        JsonObject me = backend.collection("old_customers").get(0).getAsJsonObject();
+        JsonObject me = storedMe();
         Ui.waitFor(() -> me.get("tucaoMsgOn").getAsInt() == 1);
         assertEquals(1, me.get("forumMsgOn").getAsInt());
 
@@ -61,6 +67,43 @@
         assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.calviren.elbevik", store.getDataString());
     }
 
+    /** Old app, job O14: a push mode turned off is stored, and the other mode keeps its stored value. */
+    @Test
+    public void aPushModeTurnedOffIsStoredAndTheOtherKeepsItsValue() {
+        UcenterContainActivity settings = openFromUserCentre(R.id.iv_setting);
+        Switch forum = settings.findViewById(R.id.sw_forum);
+        assertTrue(forum.isChecked());
+        JsonObject me = storedMe();
+        Ui.click(forum);
+        Ui.waitFor(() -> me.get("forumMsgOn").getAsInt() == 0);
+        assertFalse(forum.isChecked());
+        assertFalse(((Switch) settings.findViewById(R.id.sw_feeback)).isChecked());
+        assertEquals(0, me.get("tucaoMsgOn").getAsInt());
+    }
+
+    /** Old app, job O14: a push mode turned on and off again is stored as off. */
+    @Test
+    public void aPushModeTurnedOnAndOffAgainIsStoredAsOff() {
+        UcenterContainActivity settings = openFromUserCentre(R.id.iv_setting);
+        Switch tucao = settings.findViewById(R.id.sw_feeback);
+        JsonObject me = storedMe();
+        Ui.click(tucao);
+        Ui.waitFor(() -> me.get("tucaoMsgOn").getAsInt() == 1);
+        Ui.click(tucao);
+        Ui.waitFor(() -> me.get("tucaoMsgOn").getAsInt() == 0);
+        assertFalse(tucao.isChecked());
+    }
+
+    /** Old app, job O14: declining the update offered by the version check opens no app store. */
+    @Test
+    public void decliningTheUpdateOpensNoAppStore() {
+        UcenterContainActivity settings = openFromUserCentre(R.id.iv_setting);
+        Ui.click(settings.findViewById(R.id.rl_checkUpdate));
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     /** Old app, job O14: the invite page (from the user centre) and my awards page load with my user id. */
     @Test
     public void theInviteAndAwardsPagesLoadForMe() {
